On the password change email screen, typing only spaces enables the submit button, and tapping it sends a request with an empty email. The button should be available only when there is an actual email to send, so users cannot submit a request that is bound to be useless.

The watcher and the click handler disagree about what counts as input. afterTextChanged looks at emailEt.getText().length(), the raw length, while onClick takes the same text and trims it before using it. Anything made only of whitespace passes the first check and collapses to nothing in the second. With three spaces in the field, the raw length is 3, the condition is true, submitBtn is enabled, and a tap produces an empty string as the email. The comment above the condition even describes this gap.

I want both places to work from one value, so I put the trimming into a small private method, getTrimmedEmail, and let the watcher and onClick both call it. With three spaces the watcher now sees length 0 and disables the button. With " abc " it sees length 3, enables the button, and onClick still gets "abc" as it does today. I could repeat the trim in the condition alone, but then the two expressions could drift apart again, which is exactly how this problem arises. An emptiness check inside onClick would stop the request but leave a button that looks usable and does nothing, so the enabled state is the better place. I am not adding any check of the email format: that would be a new rule about what users may send, and it goes beyond this mismatch.

Since the state is computed again after each text change, going from "a" to "a " keeps the button enabled, and deleting the letter so that only the space remains disables it. trim also removes tabs and line breaks, so those behave like spaces. A non-breaking space is not removed by trim and would still count as content, in the button state and in the sent value alike; I accept that because the two at least agree. LoginActivity opens this screen with an Intent naming the class, and that stays valid.

The header comment says the button is enabled while the field is non-empty, which is no longer accurate for a field of spaces, so it has to say that the trimmed text is what matters. A test should pin down that the button is disabled for an empty field and for spaces only, enabled for padded text, and disabled again when the last visible character is deleted, and that the padded text is still sent trimmed.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters an email to request a password change. The submit button starts
- * disabled, and the text watcher enables it only while the field is non-empty. Tapping it posts
- * the trimmed email to the xdpLogin/emailChangePassword endpoint, and a success toast appears when
- * data comes back.
+ * disabled, and the text watcher enables it only while the field holds more than whitespace.
+ * Tapping it posts the trimmed email to the xdpLogin/emailChangePassword endpoint, and a success
+ * toast appears when data comes back.
  */
 package com.ralrelio.login.activity;
 
@@ -44,11 +44,15 @@
         emailEt.addTextChangedListener(this);
     }
 
+    private String getTrimmedEmail() {
+        return emailEt.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The raw, untrimmed length is checked, so a field holding only spaces enables the button
-        // even though the value sent after trimming is empty.
-        if (emailEt.getText().length() != 0) {
+        // The trimmed value is checked because that is what gets sent, so a field holding only
+        // spaces keeps the button disabled.
+        if (getTrimmedEmail().length() != 0) {
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
@@ -69,7 +73,7 @@
         super.onClick(v);
         if (v.getId() == R.id.submit_btn) {
 
-            final String s = emailEt.getText().toString().trim();
+            final String s = getTrimmedEmail();
 
             // The map is an anonymous HashMap subclass whose initializer captures the final
             // trimmed email.
